BookScreenRouter's one-argument callback casts its argument to a different type for each selector. A caller can only learn that type by invoking it and catching a ClassCastException. Callers need a way to ask, for a given router, which argument type it expects, so they can check a value before passing it in.

Today `invoke` chooses both the handler and the cast from `selector`, and nothing outside the switch exposes that choice. The split is irregular. Selectors 0 and 7 cast to g0.e_2. Selectors 14 and 20 cast to Reading. Selectors 15, 17, 18, 19 and 23 cast to String. Selector 16 casts to Integer, 22 to LocalDate, 24 to List and 25 to U2.i_2. Everything else, including the default branch, casts to D0.x_2. A caller holding one of these routers has no way to learn what it may pass, short of trying.

I want to keep `invoke` untouched, because its behaviour and exceptions must stay as they are. So I am adding a companion query, `argumentType()`, which returns the class that `invoke` would cast to for the same selector. A `Class<?>` is more useful than a boolean `accepts(Object)`, because a caller can use it for `isInstance`, for logging or for matching against a value type it already knows. A boolean check would also have to decide what null means, and `invoke` itself lets null through every cast. I am writing the query as a second switch that groups case labels by type, rather than a lookup table. That keeps it next to `invoke` in the same style and makes the two easy to compare by eye.

The one edge I must match exactly is the default. In `invoke`, any selector outside 0 to 28 casts to D0.x_2, so `argumentType()` must return D0.x_2 for those too, not throw. The class Javadoc should mention the new query. A test should pin every selector from 0 to 28, plus one out-of-range value, against the cast that `invoke` actually performs. The simplest way is to pass an instance of the reported type and check that no ClassCastException occurs.

Two examples. Take a router with selector 16 and the argument "3". Today the caller's first signal is a ClassCastException from `(Integer) value`. With the query, `argumentType()` returns Integer.class and `isInstance("3")` is false, so the caller can refuse before invoking. Take selector 29. Both `invoke` and `argumentType()` fall into default, and the query reports D0.x_2.class.

@@ -9,7 +9,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Stateless one-argument callback; {@code selector} picks the semantics, draw or no-op handler. */
+/**
+ * Stateless one-argument callback; {@code selector} picks the semantics, draw or no-op handler, and
+ * {@link #argumentType} reports the type that handler's argument is cast to.
+ */
 public final class BookScreenRouter implements h3.c_2 {
     /**
      * The only field, so two instances with the same selector behave identically.
@@ -92,4 +95,35 @@
                 return PersonalBookArchiveKt.personalBookDeclaration((D0.x_2) value);
         }
     }
+
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this selector. Selectors outside
+     * 0 to 28 report D0.x_2, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 7:
+                return g0.e_2.class;
+            case 14:
+            case 20:
+                return Reading.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return String.class;
+            case 16:
+                return Integer.class;
+            case 22:
+                return LocalDate.class;
+            case 24:
+                return List.class;
+            case 25:
+                return U2.i_2.class;
+            default:
+                return D0.x_2.class;
+        }
+    }
 }
